Every reply frame the simulated emitter produces re-derives the same header bytes from scratch. The EB packet number, the PC packet number (or the auto-buffer marker) and the PC packet checksum are fixed when the reply object is built. Yet each `getFrame()` call range-checks them again and re-encodes them on the 6-bit form, through a chain of delegating calls. The simulator builds a reply for every packet it answers, so this repeated work sits on the busiest path.

The header should cost no more than writing ready-made bytes. The frames produced, and the log and exception raised for an out-of-range value, must stay exactly as they are today.

Today both `writeEnteteReponsePositive` and `writeEnteteReponseNegative` write the EB packet number through `writeIntIn1Byte(numeroPaquetEB)`. The positive header then writes either the raw byte 63 or `writeIntIn1Byte(numeroPaquetPc)`, depending on `reponseAutoBuffer`. Last, `writeCheckSumPacquetPc` writes `writeIntIn1Byte(checkSumPaquetPc)`. Each of those calls goes from the outer `writeIntIn1Byte` into `Marshaller.writeIntIn1Byte`. That method checks `value >= 0 && value <= 0x3F`, builds `0x40 | (value & 0x3F)`, casts it to a byte and hands it to `writeByte`. Including the checksum, which subclasses reuse in their own bodies, all of this runs on every call to `getFrame()`, because `getFrame()` reruns `code()` each time.

All the inputs to these bytes are `final` fields set in the constructor. The encoded value of each 6-bit field is therefore a constant for the life of the object. So is the decision whether it is valid. Redoing the check and the bit arithmetic on every frame is pure repetition. The cost shows most in a simulator that answers a stream of packets with freshly built frames.

I want to compute each encoded byte once, in the constructor, and store it as an int. A sentinel of -1 marks a value that fails the 0..0x3F range. The header writers then push the stored byte straight into the marshaller, skipping the range check, the masking and the extra layer of calls. The auto-buffer case folds into the same scheme. When `reponseAutoBuffer` is true, the stored PC byte is simply 63, so the positive header loses its branch and writes that slot like the others.

The hard part is keeping failure behaviour identical. Today a bad `numeroPaquetEB` does not fail at construction. It fails in the middle of `getFrame()`, after `type` and `adresseExpediteur` have been written. It also logs "bad integer value\nvalue " followed by the number before throwing `RequeteRuntimeException`. If I validated in the constructor and threw there, objects that can be built today would suddenly fail to build. The log message would also move. So an invalid value only records the sentinel. When the writer meets the sentinel, it falls back to the existing `writeIntIn1Byte(value)` with the original number. That path produces exactly the same log line, exception and message, at exactly the same point in the write sequence.

I considered caching the whole frame instead, since that would save even more. It is not safe. Subclasses mix in data that is probably mutable, such as a `status` or the getters of a `statusLiaison`, so two calls to `getFrame()` can legitimately yield different frames. Only the header fields owned by this class are known to be invariant, so that is where precomputation belongs. I also leave the `Marshaller` methods untouched. `setFrameLongueur` and the subclass bodies still rely on them, and their contract does not change.

The stored bytes are written with `marshaller.writeByte(int)`. That is the same method the current path reaches. Today `Marshaller.writeIntIn1Byte` passes `(byte)(0x40 | v)`, which widens back to an int in the range 0x40 to 0x7F, so the marshaller sees the same int as before. The raw 63 in auto-buffer mode used to go through the outer `writeByte(int)`, which only delegates to `marshaller.writeByte`. The net call is the same. The fallback still goes through the overridable outer `writeIntIn1Byte`, just as before.

Here is a concrete case: `numeroPaquetEB` 5, `numeroPaquetPc` 12, `checkSumPaquetPc` 33, not in auto-buffer mode. Today the header writes `type`, `adresseExpediteur`, then 0x45, 0x4C and 0x61, after three range checks. With the precomputed bytes, the constructor stores 0x45, 0x4C and 0x61, and the header writes the same five values with no checks. Now take `numeroPaquetEB` 70. Today the positive header writes `type` and `adresseExpediteur`, then logs "bad integer value\nvalue 70" and throws. With the change, the constructor stores -1. The header writes `type` and `adresseExpediteur`, sees the sentinel, calls `writeIntIn1Byte(70)`, and logs and throws the same way.

A few edge cases need attention. In auto-buffer mode `numeroPaquetPc` was never checked, and it still is not: the stored byte is 63 whatever the number is, and the fallback is never reached. A negative checksum such as -1 fails the range test, gets the sentinel and falls back, exactly as before. The sentinel -1 can never collide with a real encoded byte, because valid codes lie between 0x40 and 0x7F and the auto-buffer marker is 63.

The edits touch five places. New fields hold the precomputed bytes and the sentinel constant. The constructor fills them through a small static encoder. The positive header uses them and drops its branch, while its comment is kept accurate. The checksum writer uses them, and its note that out-of-range values make `writeIntIn1Byte` throw stays true. The negative header uses them too, next to a private writer that either emits the stored byte or falls back. Subclasses call `writeEnteteReponsePositive`, `writeEnteteReponseNegative` and `writeCheckSumPacquetPc` exactly as before, so nothing outside this class needs to change.

Tests should compare full frames byte for byte against the current output, both positive and negative, with and without auto-buffer. They should cover boundary values 0 and 63 for each 6-bit field, and confirm that 64 and -1 still throw `RequeteRuntimeException` with "bad integer value" from `getFrame()` rather than from the constructor.

@@ -86,6 +86,19 @@
     private final boolean reponseAutoBuffer;
     private final int checkSumPaquetPc;
 
+    /** valeur signalant un octet de l'entete impossible a precoder (hors de 0..0x3F) */
+    private static final int CODE_INVALIDE = -1;
+
+    /**
+     * Octets de l'entete deja codes sur 6 bits (0x40 | valeur), calcules une seule fois a la
+     * construction puisqu'ils ne dependent que de champs finaux. CODE_INVALIDE signale une valeur
+     * hors bornes : l'ecriture passe alors par writeIntIn1Byte, qui journalise et leve l'exception
+     * au meme moment qu'avant.
+     */
+    private final int codeNumeroPaquetEB;
+    private final int codeNumeroPaquetPc;
+    private final int codeCheckSumPaquetPc;
+
 
     public AbstractReponseDataBQPSK1(final int type, final int adresseExpediteur, final int numeroPaquetEB,
     		final int numeroPaquetPc, final boolean reponseAutoBuffer, final int checkSumPaquetPc) {
@@ -97,6 +110,11 @@
         this.numeroPaquetPc = numeroPaquetPc;
         this.reponseAutoBuffer = reponseAutoBuffer;
         this.checkSumPaquetPc = checkSumPaquetPc;
+
+        this.codeNumeroPaquetEB = coderSurSixBits(numeroPaquetEB);
+        // en mode auto buffer, l'octet brut 63 remplace le numero de paquet PC code
+        this.codeNumeroPaquetPc = reponseAutoBuffer ? 63 : coderSurSixBits(numeroPaquetPc);
+        this.codeCheckSumPaquetPc = coderSurSixBits(checkSumPaquetPc);
     }
 
     /**
@@ -113,21 +131,16 @@
 
         writeByte(type);
         writeByte(adresseExpediteur);
-        writeIntIn1Byte(numeroPaquetEB);
-
-        // In auto-buffer mode the raw byte 63 is written in place of the encoded PC packet number.
-        if (reponseAutoBuffer) {
-            writeByte(63);
-        }
-        else {
-            writeIntIn1Byte(numeroPaquetPc);
-        }
+        writeCodeSurSixBits(codeNumeroPaquetEB, numeroPaquetEB);
+
+        // In auto-buffer mode the raw byte 63 was precomputed in place of the encoded PC packet number.
+        writeCodeSurSixBits(codeNumeroPaquetPc, numeroPaquetPc);
         writeCheckSumPacquetPc();
     }
 
     protected void writeCheckSumPacquetPc() {
-    	// The value must fit in 0..63, or writeIntIn1Byte throws.
-    	writeIntIn1Byte(checkSumPaquetPc);
+    	// The value must fit in 0..63, or the fallback to writeIntIn1Byte throws.
+    	writeCodeSurSixBits(codeCheckSumPaquetPc, checkSumPaquetPc);
     }
 
     /**
@@ -137,7 +150,27 @@
     protected void writeEnteteReponseNegative() {
         writeByte(type);
         writeByte(adresseExpediteur);
-        writeIntIn1Byte(numeroPaquetEB);
+        writeCodeSurSixBits(codeNumeroPaquetEB, numeroPaquetEB);
+    }
+
+    /**
+     * Ecrit un octet precode ; si la valeur etait hors bornes, delegue a writeIntIn1Byte
+     * pour conserver le meme journal et la meme exception.
+     */
+    private void writeCodeSurSixBits(final int code, final int value) {
+        if (code != CODE_INVALIDE) {
+            marshaller.writeByte(code);
+        }
+        else {
+            writeIntIn1Byte(value);
+        }
+    }
+
+    /**
+     * @return 0x40 | value si value est dans 0..0x3F, CODE_INVALIDE sinon.
+     */
+    private static int coderSurSixBits(final int value) {
+        return (value >= 0 && value <= 0x3F) ? (0x40 | value) : CODE_INVALIDE;
     }
 
 
